The session helper in these tests works only once per test. A second call fails while it prepares the service's data directory, so no test can check how one session relates to the next over the same caches. A test should be able to run several sessions in a row, each returning only its own events. With that in place, please cover three things: a later session has a new session id but the same machine id and bucket, a changed id salt changes the machine id, and nothing logged while reporting is off reaches the service later.

The helper prepares a data directory for the service, copies the metadata file into it, writes the config and starts the service. The directory creation tolerates an existing directory, and writing the config with writeText simply overwrites what is there. The plain Files.copy is the odd one out: it throws when metadata.json already exists. The comment above it says as much and concludes that session can run only once per test. That limit comes from one call and has nothing to do with what the helper is for.

It matters because several promises of a reporting client concern more than one run. An installation should keep its machine id and bucket from one run to the next, while every run has its own session id. Something logged while reporting is forbidden must not turn up after reporting is allowed again. None of this can be checked with a helper that stops on its second call.

Take a test that calls session twice with the default config. Under the present lines the first call copies metadata.json into the empty service directory and goes on. The second call passes createDirectories, then Files.copy throws FileAlreadyExistsException, before the config is written and before startService is reached. With the copy allowed to replace its target, the second call overwrites the file with the same content, writes the config and starts a service of its own on port 0.

I considered giving every call a separate data directory, for example by numbering them. That would also avoid the clash, but it needs a counter or another parameter for a directory that only the stand-in service reads. Skipping the copy when the file exists is possible too, yet it would treat metadata and config differently, since the config is always rewritten. Replacing the file makes both behave alike and leaves the signature alone, so present callers are unaffected: a first call finds no file and copies exactly as it does now.

The results of separate calls do not mix. The list of received strings is created inside the helper and handed to the service started in that same call, so each call returns what its own service got. This makes single() a useful check in the new tests. If a second session sent the first one's event again, its list would hold two entries and the test would fail.

The first new test runs two identical sessions and compares the resulting events: the session ids must differ, the machine ids and buckets must match. I leave the device id out, because how it is kept across runs is probably decided elsewhere and I do not want to pin a guess. That the session id is created anew for each run is my reading of its purpose, and it still has to be checked against the implementation. The second test serves the salts "first" and "second" in turn. For each I expect the value generateMachineId gives for that salt, and I also assert that the two values differ, since a function that ignored its salt would satisfy the equality alone.

The third test logs a java event with reporting off and then a kotlin event with reporting on. The first call must return an empty list and the second only "kotlin". Using different languages shows which event arrived, which a count could not do. A single session with reporting off cannot settle this, because it can show that nothing is left under fus_data, but not what a later session sends.

Two comments go stale with this. The file header says a service is started per test, which should now read per session, and the note about the single run has to give way to the reason for replacing the file. The helper's own description should also state that repeated calls are allowed and what they share. The cost is time: each session waits past the first config poll, so a test with two sessions takes about twice as long. I accept that for three tests and keep each of them to two sessions.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests that run withFus with the example kind, rules and machine id against a local
- * HTTP service started per test. Each test then inspects what that service received and what is
+ * HTTP service started per session. Each test then inspects what that service received and what is
  * left under caches/fus_data. The session helper copies the service's metadata and config into the
  * temp directory, points the service URL setting at the port, and runs the body in a context with
  * reporting set as asked. Small JsonObject helpers read the received events.
@@ -20,6 +20,7 @@
 import fleet.reporting.fus.api.FusApi
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.io.path.walk
 import kotlin.io.path.writeText
@@ -52,13 +53,16 @@
    */
   private val bundled = """{"groups":[{"id":"session","events":{"started":{"lang":"{enum:kotlin|java}","project":"{hash}"}}}]}"""
 
-  /** Runs a session, then waits past the first config poll; returns the events the service got. */
+  /**
+   * Runs a session, then waits past the first config poll; returns the events the service got.
+   * A test may call this several times: every call starts its own service and returns only what
+   * that one received, while the caches directory is shared by all of them.
+   */
   private fun session(config: String? = null, reporting: Boolean = true, fusState: MutableStateFlow<Boolean> = MutableStateFlow(true),
                       kind: FusApiKind = exampleKind, body: suspend (FusApi) -> Unit): List<JsonObject> {
-    // createDirectories accepts an existing directory, but Files.copy throws if metadata.json
-    // already exists, so session can run only once per test.
+    // A later session of the same test finds the files of the earlier one here and overwrites them.
     val dataDir = Files.createDirectories(dir.resolve("service"))
-    Files.copy(Path.of("stubs/service/metadata.json"), dataDir.resolve("metadata.json"))
+    Files.copy(Path.of("stubs/service/metadata.json"), dataDir.resolve("metadata.json"), StandardCopyOption.REPLACE_EXISTING)
     dataDir.resolve("config.json").writeText(config ?: Files.readString(Path.of("stubs/service/config.json")))
     val received = CopyOnWriteArrayList<String>()
     val server = startService(0, dataDir, received::add)
@@ -187,6 +191,40 @@
   }
 
   @Test
+  fun `a later session has its own id but keeps the machine id and the bucket`() {
+    // single() also checks that the second session does not deliver the first one's event again.
+    val events = List(2) { _ ->
+      session { it.log("session 1 started lang=kotlin project=a") }.single()
+    }
+    val (first, second) = events
+    assertNotEquals(first.text("session"), second.text("session"))
+    val machineIds = events.map { it.getValue("user").jsonObject.text("machine_id") }
+    assertEquals(machineIds[0], machineIds[1])
+    assertEquals(first.text("bucket"), second.text("bucket"))
+  }
+
+  @Test
+  fun `a changed id salt changes the machine id of the next session`() {
+    val salts = listOf("first", "second")
+    val machineIds = salts.map { salt ->
+      val received = session("""{"options":{"id_salt":"$salt"}}""") {
+        it.log("session 1 started lang=kotlin project=a")
+      }
+      received.single().getValue("user").jsonObject.text("machine_id")
+    }
+    assertEquals(salts.map { generateMachineId(::exampleMachineId, "EXAMPLE", it) }, machineIds)
+    assertNotEquals(machineIds[0], machineIds[1])
+  }
+
+  @Test
+  fun `events logged without reporting allowed are not delivered by a later session`() {
+    val withoutReporting = session(reporting = false) { it.log("session 1 started lang=java project=a") }
+    assertTrue(withoutReporting.isEmpty())
+    val withReporting = session { it.log("session 1 started lang=kotlin project=a") }
+    assertEquals(listOf("kotlin"), withReporting.map { it.data.text("lang") })
+  }
+
+  @Test
   fun `the api hands out the recorded events, the metadata and the version`() {
     val kind = FusApiKind("NO_METADATA", "EX", "missing")
     session(kind = kind) {
